The picker wheel has no way to tell anyone that its current item has changed. Code that depends on a wheel's value, such as a date picker whose day count follows the chosen month and year, can only read the index at some later moment, so it cannot react while the user drags or flings. The wheel should let interested code register for changes and hear about each one, with the old and new index. This should cover drags, flings and setter calls, and should stay quiet when the index does not actually change.

Today the wheel keeps its position as the pair currentItem and offset. scrollContent updates that pair on every drag or fling step, and setAdapter and setCurrentItemIndex overwrite it directly. None of these three paths tells anyone outside the view that currentItem has moved. The only way to learn the value is getCurrentItemIndex, which the rest of the program uses to read the chosen day, time, year, month and so on.

That is fine for a form that reads all wheels once when the user confirms. It is not enough for a picker where one wheel shapes another. The date picker rebuilds the day wheel's adapter from a day count worked out from the year and month wheels, so it has to notice when those wheels change. With the present view it has no hook for that, and the day list can go stale while the user scrolls the month.

I want a small listener interface nested in the view. Its single callback receives the wheel and the old and new index. The view keeps a list of such listeners and offers add and remove methods. I prefer a list over a single settable listener because several pieces of code may reasonably watch one wheel. Passing the wheel itself lets one listener object serve several wheels, which is likely how a date picker would use it.

The key decision is what counts as a change. I report a change whenever currentItem differs after an operation from what it was before. Offset changes alone do not count. During a drag, scrollContent rounds the absolute position to the nearest item, so currentItem switches exactly when a different row's centre crosses one of the two lines, half a row from the middle. That is the same moment onDraw switches which row is painted dark, because onDraw colours whichever row lies within half a row of the centre. So the callback matches what the user sees highlighted. It does fire mid-drag and not only when the wheel comes to rest. I document that rather than hide it.

I considered firing only once the wheel has settled. That would need to know when ScrollableView finishes its settle scroll, and the only hooks this class has are scrollContent and settleDistance. settleDistance is a query that returns -offset, and it is probably called before the settling scroll, not after it. Building "at rest" detection from those would be guesswork about the base class. Reporting index changes as they happen is accurate with the hooks I have. A listener that only cares about the final value still sees the last change, because the settle scroll cannot move currentItem. offset already stays within half an item, and scrolling by -offset brings the total back to currentItem times itemHeight, which rounds to the same item.

A worked example with itemHeight 100 and twelve items helps. Say currentItem is 2, offset 30 and dy 40. The total is 270, which rounds to item 3 with offset -30, so currentItem becomes 3. Today nothing happens outside the view. With the listener in place, every registered listener gets (2, 3). If instead dy is 10 from the same start, the total is 240 and rounds to item 2 with offset 40. currentItem stays 2, and no callback fires. That keeps the chatter down during small drags.

Cyclic wrapping needs to report sensible indices. On a cyclic wheel with twelve items resting on item 0, a dy of -120 gives a total of -120, which rounds to -1 with offset -20, and the wrap turns currentItem into 11. The listener should receive (0, 11), the wrapped values, never -1. That works naturally because I take the old index before computing and notify after currentItem has been wrapped.

Ordering inside scrollContent matters for re-entrancy. I record the old index before the total is computed and notify only after offset and currentItem are both final. A listener that reads getCurrentItemIndex then gets the new value. A listener that calls setCurrentItemIndex on the same wheel finds a consistent state to overwrite. Such a call would reset offset mid-drag, and the drag would carry on from the new spot. That is the caller's choice. The nested call sends its own notification, which is correct because the index really changed again. The moved flag is still returned unchanged, so the clamp-stop behaviour for non-cyclic flings stays as it is.

The setters need the same treatment. setAdapter clamps currentItem into the new adapter's range. So replacing a 31-day list with a 28-day list while index 30 is selected silently moves the index to 27. That is a real change the caller may not expect, and listeners should hear (30, 27). setCurrentItemIndex clamps too, so the reported new index is the clamped one, not the raw argument. If an adapter is swapped but the index survives, nothing fires. The index did not change even though the text under it might have. I state that in the javadoc so nobody assumes otherwise. A null or empty adapter drives the index to 0, which is reported if it was non-zero.

For dispatch, I iterate over a copy of the listener list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. I also capture the new index once before the loop so every listener in one round is told the same pair, even if an earlier listener moves the wheel again. Adding the same listener twice is ignored, and null is ignored, so one registration means one callback per change. Removing an unregistered listener is a harmless no-op through List.remove.

The file uses no generics yet and may be built at an older source level. So I spell out the type argument on the ArrayList copy and field instead of relying on the diamond. That needs imports for java.util.ArrayList and java.util.List, which sit in their own group after the android imports.

The header comment says scrollContent keeps the pair normalized and onDraw reads it. I extend it with a sentence saying that changes of currentItem reach registered listeners, so it stays a true summary of the data flow. The setter javadocs say the same, and I add a comment at the notify point in scrollContent explaining why it comes last.

Existing callers are unaffected. setAdapter, setCurrentItemIndex, setCyclic and getCurrentItemIndex keep their signatures and results, and with no listeners registered the notify helper returns after an empty loop or the equality check. Drawing and measuring are untouched.

Tests should pin down several cases. A drag step that crosses the half-row boundary fires exactly once with the right pair, and a step that does not cross it fires nothing. A cyclic wrap reports wrapped indices. setAdapter with a shorter list reports the clamped index. setCurrentItemIndex to the current index fires nothing, while an out-of-range index reports the clamped value. A listener that removes itself during a callback does not break dispatch to the others, and registering one listener twice yields a single callback.

@@ -3,7 +3,8 @@
  * as currentItem plus a remainder offset, and draws the rows around it. scrollContent keeps that
  * pair normalized after every move, so offset never exceeds half an item. settleDistance hands
  * back the remainder, which ScrollableView then scrolls away. onDraw reads the same pair to place
- * each row.
+ * each row. Whenever currentItem ends up different after a move or a setter call, the registered
+ * change listeners hear of it, with the old index and the new one.
  */
 package com.braratra.creater.smartoffice.tenant.widget.wheel;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker wheel: the adapter's items in a column, the one in the middle (between the two lines)
  * being the current one. It scrolls by drag and fling and always comes to rest on an item. A
@@ -36,6 +40,23 @@
     /** How far the content has moved up from resting on currentItem, within half an item. */
     private int offset;
     private boolean cyclic;
+    /** Told of every change of currentItem, in the order they were added. */
+    private final List<OnItemChangedListener> changedListeners =
+            new ArrayList<OnItemChangedListener>();
+
+    /**
+     * Hears of changes of the wheel's current item, whether they come from a drag, a fling or a
+     * setter. During a drag the index changes as soon as another row's centre crosses the middle,
+     * the same moment that row is drawn dark, so a listener may be called before the wheel rests.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param wheel the wheel whose current item changed
+         * @param oldIndex the current item before the change
+         * @param newIndex the current item after the change, never equal to oldIndex
+         */
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,7 +73,12 @@
         itemHeight = (int) (textSize * 2.4f);
     }
 
+    /**
+     * Replaces the items. If the current index no longer fits and is clamped, the change listeners
+     * are told; if the index survives, nothing is reported even though its text may differ.
+     */
     public void setAdapter(ArrayWheelAdapter adapter) {
+        int oldItem = currentItem;
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamps the current item into the new adapter's range; an empty or null adapter makes
@@ -60,17 +86,24 @@
         currentItem = Math.max(0, Math.min(currentItem, count - 1));
         offset = 0;
         invalidate();
+        notifyItemChanged(oldItem);
     }
 
     public int getCurrentItemIndex() {
         return currentItem;
     }
 
+    /**
+     * Moves straight to the given item, clamped into the adapter's range. The change listeners are
+     * told the clamped index, and only if it differs from the previous one.
+     */
     public void setCurrentItemIndex(int index) {
+        int oldItem = currentItem;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         currentItem = Math.max(0, Math.min(index, count - 1));
         offset = 0;
         invalidate();
+        notifyItemChanged(oldItem);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -78,12 +111,42 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener to hear of every change of the current item. Adding the same listener
+     * twice, or null, has no further effect.
+     */
+    public void addChangedListener(OnItemChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangedListener(OnItemChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every change listener that currentItem has gone from oldItem to its present value,
+     * unless the two are equal. A copy of the list is walked, so a listener may remove itself or
+     * add another, and all listeners of one round are given the same pair.
+     */
+    private void notifyItemChanged(int oldItem) {
+        if (oldItem == currentItem) {
+            return;
+        }
+        int newItem = currentItem;
+        for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+            listener.onItemChanged(this, oldItem, newItem);
+        }
+    }
+
     @Override
     protected boolean scrollContent(int dy) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return false;
         }
+        int oldItem = currentItem;
         // Absolute position in pixels, with 0 meaning item 0 rests between the lines.
         int total = currentItem * itemHeight + offset + dy;
         boolean moved = true;
@@ -103,6 +166,9 @@
         // Wraps a cyclic wheel round. A total of -120 gives item -1, offset -20 and currentItem
         // count - 1; since currentItem is wrapped each call, total stays bounded.
         currentItem = ((item % count) + count) % count;
+        // Reported only once offset and currentItem are both final, so a listener may read the new
+        // index or reset it; a wrapped wheel reports the wrapped index, never a negative one.
+        notifyItemChanged(oldItem);
         return moved;
     }
 
